The identity and interest pages share one screen, and that screen always opens on the identity page. Code that only wants the user to review their interests has to send them through the identity page first. Let a caller open the screen straight on the interest page. Back should then leave the screen, unless the identity page has been shown in the meantime, in which case Back returns there as it does today. If the system recreates the screen, it should come back on the page the user was viewing, not on identity. Existing ways of opening it keep working.

The screen hosts two pages, identity with code 10001 and interest with code 10002. At the end of onCreate it calls showPage(10001) unconditionally. Nothing in that step looks at the launching intent or at savedInstanceState, so no caller can influence which page comes up first, and a recreated instance asks for the identity page just as a fresh one does.

The only way to ask for a page from outside is switchPage, which posts a Message carrying the page code. That suits a fragment already living inside the screen, and the two page fragments use it that way. It does not suit a caller who is about to launch the screen, because the subscription belongs to an activity that does not exist yet. A message posted just before startActivity probably reaches nobody, and one posted afterwards depends on timing.

So the request has to travel with the launch itself. An intent extra is the ordinary carrier for that: it is there when onCreate runs, and its absence is a clear signal to behave as now. I add a static startOnPage that takes a context and a page code, builds the intent and starts the activity. The extra's key stays private, so nobody has to spell it out at a call site.

A caller then needs something better than a bare 10002 to pass. I give the two codes public names, PAGE_IDENTITY and PAGE_INTEREST, with the same values as the literals, and use them in the message switch and the Back handling as well. The numbers themselves do not change, so the fragments that pass 10001 and 10002 to switchPage still hit the same cases.

There is already a start method taking a context and a boolean, called from the personal info screen. It is not declared in the regions I am touching, and it probably lives in the base class. I do not want to overload that name with an int whose meaning is unrelated to the boolean, so the new entry gets a distinct name. The guide screen launches with a plain Intent and no extras, so it falls to the default and still opens on identity.

Back is where a naive version goes wrong. Today onKeyUp checks whether currentPage is 10002 and, if so, shows 10001 and consumes the key. If I only changed the opening page, someone sent directly to interests would press Back and land on an identity page they never came from, and would need a second Back to leave. For them Back has to close the screen.

The tempting shortcut is to remember the opening page and finish whenever it was the interest page. That breaks on a longer path. The interest fragment can itself switch to 10001, and the identity fragment can move on to 10002 again. At that point the user really did arrive from identity, and Back should return there. The useful fact is therefore whether the identity page has been shown in this activity, not where the visit began.

I keep that fact in a boolean, identityShown, set by a small private method, showTrackedPage, which then delegates to showPage. The opening call, both message cases and the Back handler all go through it, so none of them can forget to record the visit. I prefer this to overriding showPage, since that method is inherited and I would be guessing at its visibility and at who else calls it.

Recreation has to be handled together with this, because the extra makes it matter more. A recreated activity still has its launch intent. If onCreate read only the extra, a user who opened on interests, moved to identity and then rotated the device would be thrown back to interests. So onSaveInstanceState stores currentPage and the boolean, and onCreate prefers the saved values whenever there is a bundle, reading the intent only on a first creation.

This also changes ordinary launches, deliberately. Someone who goes from identity to interests and then rotates is sent to 10001 by the present code; with the saved page they stay on 10002, and because the boolean is restored as true, Back still takes them to identity. I rely on showPage keeping currentPage up to date, which the existing Back check already depends on.

Take the direct case with values. Today a launch reaches showPage(10001) whatever extras the intent carries, and if the user then moves to 10002, Back shows 10001. With the new lines, startOnPage with 10002 leads to showTrackedPage(10002), identityShown stays false, and Back skips the inner branch and reaches finish. A switch to 10001 sets the flag, and after another switch to 10002 Back shows 10001 and returns true.

An unknown page code needs a defined result. onMessage ignores codes it does not know, but an opening has to show something, so onCreate maps every value except PAGE_INTEREST to PAGE_IDENTITY. An extra of 7 therefore opens identity, as does a missing extra or a bundle without the page key. That keeps showPage from receiving a code that the page switch has never passed to it.

One thing to check on a device is how showPage treats fragments that the fragment manager has restored by itself. The present code already calls it after a recreation, always with 10001, so the situation is not new, but calling it with 10002 is. It should hide or replace the restored fragments in the same way for both codes. I also document that startOnPage expects an activity context, since it adds no new-task flag.

Tests should pin down the opening page for no extra, for 10002 and for an unknown code. They should cover Back on interests in both states of the flag, including the route from interests to identity and on to interests again. A recreation on each page should come back on that page, and one recreated on interests after a visit to identity should still return to identity on Back, which shows that the flag is saved as well as the page.

@@ -1,12 +1,16 @@
 /*
  * Concrete host that switches between the identity page, code 10001, and the interest page, code
  * 10002. Any code can call switchPage, which posts an Android Message on RxBus. bindEvents
- * subscribes to those messages and calls showPage, and onCreate opens the identity page first.
- * Back on the interest page returns to the identity page; on any other page back finishes the
+ * subscribes to those messages and shows the page they name. onCreate opens the identity page
+ * unless startOnPage asked for the interest page, and a recreated activity reopens the page that
+ * onSaveInstanceState stored. Back on the interest page returns to the identity page if that one
+ * has already been shown in this activity; in every other case back finishes the
  * activity. The other lifecycle overrides only surround their super calls with NBS tracing hooks.
  */
 package com.ixleria.android.identity.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -27,9 +31,36 @@
 @NBSInstrumented
 public class IdentityLabelActivity extends BaseIdentityLabelActivity {
 
+    /** Code of the identity page. */
+    public static final int PAGE_IDENTITY = 10001;
+    /** Code of the interest page. */
+    public static final int PAGE_INTEREST = 10002;
+
+    private static final String EXTRA_OPENING_PAGE = "opening_page";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_IDENTITY_SHOWN = "state_identity_shown";
+
+    // True once the identity page has been shown, so that back on the interest page has somewhere
+    // to return to.
+    private boolean identityShown;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_identity_label;
+    }
+
+    /**
+     * Starts the activity on the given page. Any code other than PAGE_INTEREST opens the identity
+     * page. Back on an interest page opened this way finishes the activity, unless the identity
+     * page has been shown in the meantime.
+     *
+     * @param context an activity context
+     * @param page    PAGE_IDENTITY or PAGE_INTEREST
+     */
+    public static void startOnPage(Context context, int page) {
+        Intent intent = new Intent(context, IdentityLabelActivity.class);
+        intent.putExtra(EXTRA_OPENING_PAGE, page);
+        context.startActivity(intent);
     }
 
     /**
@@ -49,8 +80,33 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which has already set up the fragment manager that showPage
         // uses.
-        showPage(10001);
+        int page;
+        if (savedInstanceState == null) {
+            page = getIntent().getIntExtra(EXTRA_OPENING_PAGE, PAGE_IDENTITY);
+        } else {
+            // The launch intent outlives a recreation, so the page last viewed takes precedence.
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_IDENTITY);
+            identityShown = savedInstanceState.getBoolean(STATE_IDENTITY_SHOWN);
+        }
+        showTrackedPage(page == PAGE_INTEREST ? PAGE_INTEREST : PAGE_IDENTITY);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_IDENTITY_SHOWN, identityShown);
+    }
+
+    /**
+     * Shows a page and remembers whether the identity page has been shown, which onKeyUp needs.
+     */
+    private void showTrackedPage(int page) {
+        if (page == PAGE_IDENTITY) {
+            identityShown = true;
+        }
+        showPage(page);
     }
 
     @Override
@@ -72,12 +128,12 @@
         // Other codes match no case and change nothing.
         switch (message.what) {
             // 身份页
-            case 10001:
-                showPage(10001);
+            case PAGE_IDENTITY:
+                showTrackedPage(PAGE_IDENTITY);
                 break;
             // 兴趣页
-            case 10002:
-                showPage(10002);
+            case PAGE_INTEREST:
+                showTrackedPage(PAGE_INTEREST);
                 break;
         }
     }
@@ -93,11 +149,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is handled on key up. From the interest page it returns to the identity page and
-        // consumes the event; from any other page it finishes the activity. Other keys return
-        // false.
+        // consumes the event, provided the identity page has been shown before; otherwise it
+        // finishes the activity. Other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentPage == 10002) {
-                showPage(10001);
+            if (currentPage == PAGE_INTEREST && identityShown) {
+                showTrackedPage(PAGE_IDENTITY);
                 return true;
             }
             finish();
